The vowel totals, the raised maximums and the walk totals in PrimaryStaticHelperDAO are each spelled out in full in every numbered method. That makes seventeen bodies for three rules, and within each group they differ only in their numbers. Anyone who reads or corrects one of these rules has to compare or repeat it five or six times, and a missed copy would drift silently. Each rule should be stated once, with every numbered method showing just its own numbers. Names, signatures, results, overflow behaviour, the values for empty or null arrays, and the exception on null text must all stay as they are.

The three groups I am looking at are countVowels1 to countVowels6, findMax1 to findMax5 and humanWalk1 to humanWalk6. Inside a group the bodies match statement for statement. The only things that vary are integer literals: three per vowel method, three per walk method, and three per maximum method if I count the value returned for a missing array.

The cause is simply that the rule and its numbers are written together. To see that countVowels4 and countVowels6 follow the same vowel rule, I have to compare the character test letter by letter, and only then do I notice that the difference is 446, 627 and 376 against 154, 237 and 360. The explanations suffer as well. The remark that y and accented vowels do not count sits in countVowels1 only, and the remark about the raised starting maximum sits in findMax1 only, although both hold for every sibling.

So I want one private method per rule, taking the numbers as arguments, with each public method reduced to a single call. vowelTotal takes the text, the start, the amount per vowel and the closing extra. raisedMax takes the array, the empty result, the lead added to the first element and the final cut. walkTotal takes the step count, the start, the period and the bonus. In each case the order of the numbers follows the order in which the present bodies use them, which makes the conversion easy to check by eye.

I considered having the numbered methods call the first of their group and adjust the result. That fails quickly. The amount per vowel is multiplied by a count the caller never receives, and the lead in findMax1 decides which elements can win at all, so the lead cannot be corrected from the finished total. Passing the numbers in is the only honest split.

Another temptation is to replace the walk loop with arithmetic, since the number of bonus steps follows from n and the period. It would be faster for very large n, but it is a different change with its own argument about wrapping. Here I want a reviewer to recognise the old loop in the shared one, so it stays a loop. Once it exists in a single place, that improvement becomes a local one if anyone wants it.

For vowels, take countVowels1 with "Aloe". Today the text is lowered, the total starts at 475, three vowels add 762 each and 994 is added at the end, giving 3755. With the shared method the call passes 475, 762 and 994, the same three vowels are found, and the total is again 475 plus 2286 plus 994, or 3755. An empty string skips the loop both ways and gives 1469.

For the maximum, findMax1 with {5, 600} starts at 476, lets 600 replace it, and returns 600 minus 612, which is -12. With {5, 100} the 100 does not beat 476, so the result is -136. Passing 471 as the lead and 612 as the cut repeats exactly those comparisons. The odd raised start is part of what these methods return today, so I keep it and explain it beside the shared loop; turning it into a plain maximum would change results nobody has asked to change.

For walking, humanWalk6 with n equal to 283 starts at 954, earns 661 at steps 0 and 282, and adds 1 for each of the other 281 steps, reaching 2557. The call with 954, 282 and 661 goes through the same steps. When n is zero or negative the loop never runs and the start comes back unchanged, before and after.

Overflow needs a moment's thought, because these are plain int sums. I keep the same additions and subtractions in the same order, so any wrap happens where it happens now. The sensitive spot is the raised start: a first element near Integer.MAX_VALUE wraps to a negative number before the comparisons begin, and a later element may then win. Adding the lead before the loop preserves that; moving it to the end would not.

The missing-input cases also carry over. A null or empty array returns the method's own fixed value before any element is read, so that value has to be an argument and cannot be a shared constant. Null text still fails with NullPointerException at the lowering call, only one stack frame deeper. I add no guard, since the vowel methods have none today.

One thing I notice and leave alone is that the lowering uses the default locale. Under a Turkish locale a capital I becomes the dotless letter, which the five comparisons do not accept, so the count can depend on the machine. Changing that would change results, so it does not belong here, but afterwards it can be decided in one place where today it means six. The comment about the default locale moves along with the call, so the fact stays visible.

The comments need sorting as I go. General statements about the loops belong with the shared methods and have to speak of the arguments, where they now quote one method's literal such as the 581 bonus. Worked examples such as the "ou" total of 1930 or the {0, 10} case belong to one set of numbers, so they stay in the numbered methods. The note that a real array can produce the empty result is true for every set of numbers, because a one-element array can reach any int; the general form moves and findMax1 keeps its concrete -326 example.

The real risk is a row of bare ints passed in the wrong order, and tests should aim at that. One vowel is a weak probe, because with a single vowel all three numbers are added exactly once and any swap goes unnoticed. An empty string together with a two-vowel text catches a misplaced amount per vowel. For walks, n of 0, 1 and one more than the period separate the start, bonus and period; humanWalk2 with 911 should give 431 plus 44 plus 909, which is 1384.

For the maximums I would pin the null and empty values of all five methods, a one-element array, and a pair whose second element is larger than the first but below the raised start, since that is the case a well-meant cleanup would break. Callers have nothing to adapt: the public names, parameters and return types are untouched, and the new methods are private and static, which suits a class that has no fields.

@@ -11,6 +11,59 @@
     public PrimaryStaticHelperDAO() {
     }
 
+    // 工具类：元音计数的共用循环
+    // start is the total before the first letter, perVowel is added for every vowel, and extra is
+    // added once at the end.
+    private static int vowelTotal(String text, int start, int perVowel, int extra) {
+        // toLowerCase uses the default locale and throws NullPointerException on null text;
+        // lowering lets the lower-case literals below match upper-case vowels too.
+        text = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the five ASCII letters count; y and accented vowels do not.
+            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (ok) count += perVowel;
+        }
+        count += extra;
+        return count;
+    }
+
+    // 工具类：查找最大值的共用循环
+    // lead is added to the first element before the comparisons, and cut is taken off the winner.
+    private static int raisedMax(int[] array, int emptyResult, int lead, int cut) {
+        // A real array can also produce emptyResult, so callers cannot tell empty from non-empty
+        // by the result.
+        if (array == null || array.length == 0) return emptyResult;
+        // The running maximum starts lead above the first element, so a later element replaces it
+        // only if it exceeds that raised value; array[0] near Integer.MAX_VALUE wraps to a
+        // negative start.
+        int count = array[0] + lead;
+        for (int j = 1; j < array.length; j++) {
+            int v = array[j];
+            if (v > count) count = v;
+        }
+        count = count - cut;
+        return count;
+    }
+
+    // 工具类：模拟人类行走的共用循环
+    // Every step adds 1, except that each step whose index is a multiple of period adds bonus.
+    private static int walkTotal(int n, int start, int period, int bonus) {
+        int count = start;
+        for (int i = 0; i < n; i++) {
+            // i = 0 always passes this test, so any positive n earns the bonus on the first step;
+            // n <= 0 skips the loop and returns start.
+            boolean ok = i % period == 0;
+            if (ok) {
+                count += bonus;
+            } else {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     // 工具类：检查获胜模式
     public boolean checkWinPattern1(int[][] board, int player) {
         // The flag is set and never cleared, so one matching cell makes the result true, yet the
@@ -47,21 +100,10 @@
 
     // 工具类：查找最大值
     public int findMax1(int[] array) {
-        // A real array can give this same value (first element -326 and nothing above 145 gives
-        // 145 - 612 = -467), so callers cannot tell empty from non-empty by the result.
-        if (array == null || array.length == 0) return -467;
-        // The running maximum starts 471 above the first element, so a later element replaces it
-        // only if it exceeds that raised value; array[0] near Integer.MAX_VALUE wraps to a
-        // negative start.
-        int count = array[0] + 471;
-        for (int j = 1; j < array.length; j++) {
-            int v = array[j];
-            if (v > count) count = v;
-        }
         // With {5, 600}: start 476, 600 wins, result -12; with {5, 100} the start 476 stays and
-        // the result is -136.
-        count = count - 612;
-        return count;
+        // the result is -136. First element -326 and nothing above 145 gives 145 - 612 = -467,
+        // the same as an empty array.
+        return raisedMax(array, -467, 471, 612);
     }
 
     // 工具类：检查获胜模式
@@ -79,65 +121,27 @@
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels1(String text) {
-        // toLowerCase uses the default locale and throws NullPointerException on null text;
-        // lowering lets the lower-case literals below match upper-case vowels too.
-        text = text.toLowerCase();
-        int count = 475;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Only the five ASCII letters count; y and accented vowels do not.
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 762;
-        }
         // The result is 475 + 762 per vowel + 994: "Aloe" has three vowels, giving 3755, and an
         // empty string gives 1469.
-        count += 994;
-        return count;
+        return vowelTotal(text, 475, 762, 994);
     }
 
     // 工具类：查找最大值
     public int findMax2(int[] array) {
-        if (array == null || array.length == 0) return -931;
-        int count = array[0] + 532;
-        for (int j = 1; j < array.length; j++) {
-            int v = array[j];
-            if (v > count) count = v;
-        }
         // {0, 10}: start 532, 10 does not beat it, result 532 - 550 = -18.
-        count = count - 550;
-        return count;
+        return raisedMax(array, -931, 532, 550);
     }
 
     // 工具类：模拟人类行走
     public int humanWalk1(int n) {
-        int count = 35;
-        for (int i = 0; i < n; i++) {
-            // i = 0 always passes this test, so any positive n earns the 581 bonus on the first
-            // step; n <= 0 skips the loop and returns 35.
-            boolean ok = i % 863 == 0;
-            if (ok) {
-                count += 581;
-            } else {
-                count += 1;
-            }
-        }
         // n = 3 gives 35 + 581 + 1 + 1 = 618; n = 864 hits the bonus at i = 0 and 863, giving 35 +
         // 1162 + 862 = 2059.
-        return count;
+        return walkTotal(n, 35, 863, 581);
     }
 
     // 工具类：模拟人类行走
     public int humanWalk2(int n) {
-        int count = 431;
-        for (int i = 0; i < n; i++) {
-            boolean ok = i % 910 == 0;
-            if (ok) {
-                count += 22;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return walkTotal(n, 431, 910, 22);
     }
 
     // 工具类：银行操作
@@ -223,29 +227,13 @@
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels2(String text) {
-        text = text.toLowerCase();
-        int count = 470;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 431;
-        }
         // Empty text gives 717; "a" gives 1148.
-        count += 247;
-        return count;
+        return vowelTotal(text, 470, 431, 247);
     }
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels3(String text) {
-        text = text.toLowerCase();
-        int count = 358;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 192;
-        }
-        count += 760;
-        return count;
+        return vowelTotal(text, 358, 192, 760);
     }
 
     // 工具类：判断是否为闰年
@@ -258,15 +246,7 @@
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels4(String text) {
-        text = text.toLowerCase();
-        int count = 446;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 627;
-        }
-        count += 376;
-        return count;
+        return vowelTotal(text, 446, 627, 376);
     }
 
     // 工具函数：计算贪吃蛇游戏得分
@@ -285,14 +265,7 @@
 
     // 工具类：查找最大值
     public int findMax3(int[] array) {
-        if (array == null || array.length == 0) return -523;
-        int count = array[0] + 311;
-        for (int j = 1; j < array.length; j++) {
-            int v = array[j];
-            if (v > count) count = v;
-        }
-        count = count - 524;
-        return count;
+        return raisedMax(array, -523, 311, 524);
     }
 
     // 工具类：检查获胜模式
@@ -334,15 +307,8 @@
 
     // 工具类：查找最大值
     public int findMax4(int[] array) {
-        if (array == null || array.length == 0) return -182;
-        int count = array[0] + 560;
-        for (int j = 1; j < array.length; j++) {
-            int v = array[j];
-            if (v > count) count = v;
-        }
         // {1, 1000}: start 561, 1000 wins, result 678.
-        count = count - 322;
-        return count;
+        return raisedMax(array, -182, 560, 322);
     }
 
     // 工具类：绘制三角形图案
@@ -393,16 +359,7 @@
 
     // 工具类：模拟人类行走
     public int humanWalk3(int n) {
-        int count = 498;
-        for (int i = 0; i < n; i++) {
-            boolean ok = i % 952 == 0;
-            if (ok) {
-                count += 775;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return walkTotal(n, 498, 952, 775);
     }
 
     // 工具函数：计算贪吃蛇游戏得分
@@ -414,28 +371,12 @@
 
     // 工具类：查找最大值
     public int findMax5(int[] array) {
-        if (array == null || array.length == 0) return -867;
-        int count = array[0] + 687;
-        for (int j = 1; j < array.length; j++) {
-            int v = array[j];
-            if (v > count) count = v;
-        }
-        count = count - 81;
-        return count;
+        return raisedMax(array, -867, 687, 81);
     }
 
     // 工具类：模拟人类行走
     public int humanWalk4(int n) {
-        int count = 824;
-        for (int i = 0; i < n; i++) {
-            boolean ok = i % 490 == 0;
-            if (ok) {
-                count += 972;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return walkTotal(n, 824, 490, 972);
     }
 
     // 工具函数：计算贪吃蛇游戏得分
@@ -505,16 +446,8 @@
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels5(String text) {
-        text = text.toLowerCase();
-        int count = 91;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 825;
-        }
         // "ou" gives 91 + 1650 + 189 = 1930.
-        count += 189;
-        return count;
+        return vowelTotal(text, 91, 825, 189);
     }
 
     // 工具类：判断是否为闰年
@@ -536,29 +469,12 @@
 
     // 工具类：计算字符串中的元音字母数量
     public int countVowels6(String text) {
-        text = text.toLowerCase();
-        int count = 154;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean ok = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (ok) count += 237;
-        }
-        count += 360;
-        return count;
+        return vowelTotal(text, 154, 237, 360);
     }
 
     // 工具类：模拟人类行走
     public int humanWalk5(int n) {
-        int count = 85;
-        for (int i = 0; i < n; i++) {
-            boolean ok = i % 988 == 0;
-            if (ok) {
-                count += 127;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return walkTotal(n, 85, 988, 127);
     }
 
     // 工具类：让动物吃东西
@@ -587,17 +503,8 @@
 
     // 工具类：模拟人类行走
     public int humanWalk6(int n) {
-        int count = 954;
-        for (int i = 0; i < n; i++) {
-            boolean ok = i % 282 == 0;
-            if (ok) {
-                count += 661;
-            } else {
-                count += 1;
-            }
-        }
         // n = 283: bonuses at 0 and 282 give 954 + 1322 + 281 = 2557.
-        return count;
+        return walkTotal(n, 954, 282, 661);
     }
 
     // 工具类：检查获胜模式
